Leaving the details screen without saving always reports that the entry was discarded. Back, the home button and the discard button all show that toast, even when the user opened an entry and changed nothing, or when editing is disabled and nothing could have been changed. That makes an unchanged or read-only entry look as if something was thrown away, and it weakens the message for the cases where edits really are lost. The toast should appear only when at least one field or checkbox differs from what was loaded. Otherwise the screen should just close.

Today there are two ways out of the screen without saving, and a third that is routed into one of them. `onBackPressed` calls `SystemUtils.showToastLong` with `R.string.details_t_discarded` and then `finish()`. The anonymous listener on `discardButton` does exactly the same. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`. None of these paths looks at the fields, so the discard toast is unconditional.

That is the bug. The toast says something was thrown away, but nothing tracks whether anything was edited. Take an existing entry whose description reads "Example". The user opens it, reads it and presses back. The current lines show the discarded toast, although the entry on screen is exactly what is stored. Now take read-only mode, where `AppConstants.enabled` is false. `onCreate` disables all four `EditText`s and both checkboxes and hides the button row. Back still shows the toast, even though no edit was possible. Only when the user changes, say, the download field and then presses back is the message true.

The wanted behaviour is to keep the exit itself unchanged, always finishing and never writing, but to show the toast only when there really are unsaved changes. That requires a snapshot of the loaded state and a comparison with it when leaving.

I take the snapshot from the views themselves, straight after the fill block in `onCreate`, rather than from the `HostEntry`. For a new entry, where `Main.detailsIndex` is negative, the fields keep whatever the layout starts them with, and reading the views records that state without repeating it in code. For an existing entry, `setText` has just copied `primaryText`, `secondaryText`, `fallbackText` and `description` into the fields. If one of those strings is null, the `EditText` shows an empty text, and `getText().toString()` gives "". Had I stored the entry value, null would be compared against "" and an untouched entry would count as changed. Reading back from the views avoids that mismatch. The checkboxes work the same way: `isChecked()` after `setChecked(leftIconEnabled)` and `setChecked(rightIconEnabled)`.

The snapshot goes into six new fields, four strings and two booleans, next to the view fields. I make them private, because the listener classes built with this activity have no reason to touch them. The existing comment about package-private access covers the view fields only, and it stays true.

The comparison is a private `hasUnsavedChanges` method. It returns false at once when `AppConstants.enabled` is false. In that mode the controls are disabled, so nothing can differ, and the explicit check makes read-only mode close silently without relying on that. Otherwise it compares each of the four field texts with `equals` against its snapshot, and each checkbox state with `!=`. Any one difference is enough.

One private method, `discardAndFinish`, then shows the toast only if `hasUnsavedChanges()` is true and always calls `finish()`. Both `onBackPressed` and the discard button's `onClick` call it. Right now the toast-and-finish code is written out twice, and those copies would easily drift apart once a condition is added, so pulling them into one place is part of getting the fix right rather than a separate tidy-up. The home button goes through `onBackPressed` and picks up the new behaviour with no change in `onOptionsItemSelected`. Only its comment needs correcting, because it claims home "also shows the discard toast", and that is no longer true in every case.

I considered guarding only the read-only case, that is, showing no toast when `AppConstants.enabled` is false. That is the smaller change, but it leaves the untouched-entry case wrong, and that case is far more common. I also considered asking the user to confirm before discarding real changes. That would change how the screen works rather than fix its feedback, so I leave it out. The exit stays immediate, as it is today.

Activity recreation needs a thought. On a rotation `onCreate` runs again and takes the snapshot from the entry, and the framework probably restores the saved `EditText` and checkbox state only afterwards, in `onRestoreInstanceState`. The snapshot therefore still describes the loaded entry, and edits made before the rotation still count as changes when the user leaves later. That is the correct result. Taking the snapshot from saved instance state would hide those edits.

Saving is not affected. `SaveDetailsListener` finishes the activity by calling `details.finish()` directly, and the finish listener does the same, so neither passes through the new method or gains or loses a toast. The new fields and methods are private, and the package-private view fields and `context` keep their names, so the listener classes still compile and see the same things. `Main` starts the activity with a plain intent, and nothing about that changes.

Applying the earlier examples to the new lines: with "Example" untouched in edit mode, `hasUnsavedChanges()` finds every text equal and both checkboxes unchanged, returns false, and the activity finishes silently. If the user changes the download field from empty to some URL, its text no longer equals `initialDownload`, the toast appears and the activity finishes, as it does now. For a new entry where the user types a description and then taps discard, "" no longer matches, so the toast appears. For a new entry left empty, nothing appears. In read-only mode the early return gives false, and back or home just closes the screen.

An edge case is a change that is undone, for instance ticking the batch checkbox and then unticking it again. The comparison is against the snapshot, not a dirty flag, so this counts as unchanged and no toast appears. That matches what would actually be lost. Trailing whitespace typed and then deleted behaves the same way, while whitespace that is left in counts as a change, because the comparison is an exact `equals`.

The header comment of the file says discard and back "only show a toast and finish". I change it to say that discard, back and home finish without saving and show the discard toast only when something was changed. The `onBackPressed` javadoc needs the same correction.

A test should cover four cases. Opening an existing entry and pressing back at once shows no toast. Changing one text field and pressing back shows it. Toggling a checkbox twice shows no toast. With `AppConstants.enabled` false, back shows no toast. It should also check that an entry whose `description` is null and is left untouched closes silently, since that is the null-versus-empty trap that reading back from the views is meant to avoid.

@@ -3,7 +3,8 @@
  * entry, and the delete button is hidden. AppConstants.enabled decides whether the edit controls
  * are enabled; when it is false, the button row and hint are hidden and squeezed to one pixel
  * high. The website, download, delete and save clicks go to listener classes built with this
- * activity, while discard and back only show a toast and finish.
+ * activity, while discard, back and home finish without saving and show the discard toast only
+ * when a field or checkbox differs from what was loaded.
  */
 package de.peldevel.apk.unbelovedhosts;
 
@@ -40,11 +41,18 @@
 	Button showWebsiteButton, showDownloadButton;
 
 	/**
-	 * Back discards: a toast, then finish, with nothing written.
+	 * Field contents right after loading; compared on leaving to decide whether anything is
+	 * actually discarded.
+	 */
+	private String initialDescription, initialWebsite, initialDownload, initialComment;
+	private boolean initialBatch, initialTimer;
+
+	/**
+	 * Back discards: nothing is written. The discard toast only appears if something was
+	 * changed, then the activity finishes.
 	 */
 	public void onBackPressed() {
-		SystemUtils.showToastLong(context, getString(R.string.details_t_discarded)); // message
-		finish();
+		discardAndFinish();
 		return;
 	} // onBackPressed
 
@@ -121,6 +129,8 @@
 		} else {
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
+		// remember what was loaded, to detect real changes when leaving without saving
+		rememberInitialState();
 
 		//================================================ show website button clicked
 		showWebsiteButton.setOnClickListener(new DetailsWebsiteClickListener(this));
@@ -130,12 +140,9 @@
 
 		//================================================ discard button clicked
 		discardButton.setOnClickListener(new View.OnClickListener() {
-			// Same result as the back key: toast and finish without saving.
+			// Same result as the back key: finish without saving, toast only if changed.
 			public void onClick(View v) {
-				SystemUtils.showToastLong(
-						context,
-						getString(R.string.details_t_discarded)); // message
-				finish();
+				discardAndFinish();
 				return;
 			}
 		});
@@ -147,6 +154,48 @@
 		saveButton.setOnClickListener(new SaveDetailsListener(this));
 		return;
 	} // onCreate
+
+	/**
+	 * Leaves the activity without saving. The discard toast is shown only if the fields differ
+	 * from what was loaded, so an untouched or read-only entry closes silently.
+	 */
+	private void discardAndFinish() {
+		if (hasUnsavedChanges()) {
+			SystemUtils.showToastLong(context, getString(R.string.details_t_discarded)); // message
+		}
+		finish();
+		return;
+	} // discardAndFinish
+
+	/**
+	 * Remembers the current field contents as the unchanged state. Read back from the views, so
+	 * a null text in the entry and an empty field compare as equal.
+	 */
+	private void rememberInitialState() {
+		initialDescription = descriptionField.getText().toString();
+		initialWebsite = websiteField.getText().toString();
+		initialDownload = downloadField.getText().toString();
+		initialComment = commentField.getText().toString();
+		initialBatch = batchCheckBox.isChecked();
+		initialTimer = timerCheckBox.isChecked();
+		return;
+	} // rememberInitialState
+
+	/**
+	 * @return true if any field or checkbox differs from the remembered state; always false when
+	 *         editing is disabled, since nothing can have been changed then
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!AppConstants.enabled) {
+			return false;
+		}
+		return !descriptionField.getText().toString().equals(initialDescription)
+				|| !websiteField.getText().toString().equals(initialWebsite)
+				|| !downloadField.getText().toString().equals(initialDownload)
+				|| !commentField.getText().toString().equals(initialComment)
+				|| batchCheckBox.isChecked() != initialBatch
+				|| timerCheckBox.isChecked() != initialTimer;
+	} // hasUnsavedChanges
 
 	// evaluate selected menu item
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,7 +203,7 @@
 		SystemUtils.vibrateIfEnabled(context);
 
 		switch (item.getItemId()) {
-		// Goes through onBackPressed, so the home button also shows the discard toast.
+		// Goes through onBackPressed, so the home button treats unsaved changes like back does.
 		case android.R.id.home:
 			onBackPressed();
 			break;
